`NovaAnimatedIllustration` picks the color of the `ElementsCircle` layer from the system dark mode setting, while the other tinted layers take theirs from the Nova color schemes. When the Nova scheme in effect does not match the system setting, for example a dark scheme on a device set to light, the circle gets the tone meant for the opposite theme and clashes with the surface behind it. The circle should match the Nova scheme that the illustration is drawn with, whatever the system setting is. Illustrations whose scheme already agrees with the system should look as they do today.

The composable tints named layers of an animation with theme colors. `visualOutline` and `visualFill` are blends over `LocalNovaColorScheme.current.secondary`, and with `useFixedColors` set the shadow and the two fills are based on `LocalNovaColorScheme.current.surface`. The circle is the exception. `elementsCircle` is `NovaCommonPalette.DL6` when `isSystemInDarkTheme()` returns true and `NovaCommonPalette.DL96` otherwise. The comment above that line says openly that it ignores the Nova color scheme.

That is the cause of the problem. `isSystemInDarkTheme()` reports the configuration of the device, whereas `LocalNovaColorScheme` is a composition local that any ancestor can provide. The two agree only as long as whoever provides the scheme follows the device. An in-app theme choice, or a single section that is always dark, is enough to separate them. I still have to check where the program does this, but a design system component should not depend on the two being equal.

Take a device set to light and a Nova scheme whose `surface` is `0xFF121212`. Under the present lines `isSystemInDarkTheme()` is false, so the circle becomes `DL96`, the tone chosen for light mode, on an almost black surface. With `useFixedColors` set it is worse, because `elementsFill` and `elementsFillDetails` are `0xFF121212` while the circle in the same picture is still the light-mode tone. Under the new lines the luminance of that surface is about 0.006, which is below 0.5, so the circle becomes `DL6` and agrees with the fills.

The reverse case fails in the same way. On a device set to dark with a scheme whose `surface` is white, the present code picks `DL6`. The new code computes a luminance of 1.0 and picks `DL96`. When the scheme and the device agree, a white surface on a light device gives `DL96` before and after, and a `0xFF121212` surface on a dark device gives `DL6` before and after.

I need a way to tell whether the scheme is light or dark. The scheme may carry a flag for that, but the only members these lines use are `secondary` and `surface`, and I don't want to rely on a property that I have only guessed at. `surface` is the right signal in any case, because it is the color that the other neutral layers already build on. Compose offers `Color.luminance()` in the same package as `compositeOver` and `toArgb`, so the only new import comes from a library that is already in use.

Another option is a dark theme parameter on `NovaAnimatedIllustration`. I reject it, because each caller would have to work out something that the scheme already determines, and any caller that kept the default would keep the bug. Using `surface` itself as the circle color would also remove the mismatch, but it would change the picture in the cases that are right today, since the circle has its own two palette tones. Keeping `DL6` and `DL96` and changing only how one of them is selected is the smallest correction.

The threshold is 0.5 on relative luminance, which is computed on linearized channels and is therefore not the midpoint of the sRGB scale. A grey of `0xFF808080` has a luminance of about 0.216 and so counts as dark. Greys only cross 0.5 at roughly 188 out of 255 per channel. Real surfaces are probably close to black or close to white, so the exact value should rarely matter, but I give it a named constant so that the meaning of the number is clear. A surface at exactly 0.5 counts as light, because the comparison is `>=`.

`luminance()` ignores alpha, so a translucent surface is judged by its color channels alone. I accept that. The existing code already treats `surface` as a solid backdrop when it composites the shadow over it, and the component has no means of knowing what lies behind a translucent one.

I put the selection into a small function, `elementsCircleOn`, which takes the surface and returns the color. It is not composable, so the rule can be tested without a composition or a device configuration. It is `internal`, which keeps it out of the module's public API while tests in the module can still call it. In the composable I read `LocalNovaColorScheme.current` once and take `secondary` and `surface` from it. The circle, the shadow and both fills then visibly use the same surface value. For the shadow and the fills this changes only where the value is read, not the value itself.

Updates keep working. Reading a composition local subscribes the composable to it, so a switch of the Nova scheme recomposes the illustration and selects the circle again. A change of the system setting alone no longer affects the circle, which is the intended difference. If the provided scheme follows the system, the circle still follows it through `surface`. The comment on the circle becomes false, so it has to be rewritten, and the file header and the KDoc should state the rule. The signature of `NovaAnimatedIllustration` stays as it is, so callers need no change.

Tests should pin `elementsCircleOn` directly: white gives `DL96`, black and `0xFF121212` give `DL6`, and `0xFF808080` gives `DL6`, so that nobody mistakes the threshold for an sRGB midpoint. A rendering test with a dark scheme under a light configuration, and its mirror image, would cover the wiring as well. Both opposed combinations matter, because a test in which the scheme and the system agree passes with the present code too.

@@ -1,14 +1,15 @@
 /*
  * Plays a Lottie animation inside a centered Box and recolors named layers with theme colors at
  * runtime. NovaAnimatedIllustration loads the composition from the spec and builds a map from
- * layer key names to colors. It turns each entry into a color-filter dynamic property and passes
- * those to LottieAnimation. AccessibleContainer only supplies the centered wrapper.
+ * layer key names to colors. Whether a layer gets its light or its dark tone depends on the Nova
+ * color scheme in effect, never directly on the system dark mode setting. It turns each entry into
+ * a color-filter dynamic property and passes those to LottieAnimation. AccessibleContainer only
+ * supplies the centered wrapper.
  */
 package com.meltarix.portal.android.designsystem.component.graphics
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -27,9 +29,16 @@
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorSchemeFixed
 import com.meltarix.portal.android.designsystem.theme.color.palette.NovaCommonPalette
 
+// Relative luminance from which a surface counts as light. Luminance is linear, so this is a
+// lighter grey than the sRGB midpoint.
+private const val LIGHT_SURFACE_MIN_LUMINANCE = 0.5f
+
 /**
  * With useFixedColors set, four more layer keys get surface-based and fixed grey colors;
  * iterations defaults to a single play.
+ *
+ * The illustration matches the Nova color scheme provided at the call site, also when that scheme
+ * is dark on a device in light mode or the other way round.
  */
 @Composable
 fun NovaAnimatedIllustration(
@@ -43,13 +52,17 @@
         // the spec finishes.
         val composition by rememberLottieComposition(spec)
 
-        val secondary = LocalNovaColorScheme.current.secondary
+        // One read of the scheme, so that all layers below are based on the same surface.
+        val colorScheme = LocalNovaColorScheme.current
+        val secondary = colorScheme.secondary
+        val surface = colorScheme.surface
         // Black at 30% alpha over secondary gives a darker shade and white gives a lighter one, so
         // outline and fill keep the secondary hue.
         val visualOutline = Color.Black.copy(alpha = 0.3f).compositeOver(secondary)
         val visualFill = Color.White.copy(alpha = 0.3f).compositeOver(secondary)
-        // The circle color follows the system dark mode setting, not the Nova color scheme.
-        val elementsCircle = if (isSystemInDarkTheme()) NovaCommonPalette.DL6 else NovaCommonPalette.DL96
+        // The circle color follows the Nova color scheme, which may differ from the system dark
+        // mode setting.
+        val elementsCircle = elementsCircleOn(surface)
         val colorsToApply = mutableMapOf(
             "VisualOutline" to visualOutline,
             "VisualFill" to visualFill,
@@ -60,9 +73,9 @@
         if (useFixedColors) {
             val elementsOutline = LocalNovaColorSchemeFixed.current.illustrationGrey
             // The grey at 15% alpha blended over surface yields an opaque, faint grey shadow.
-            val elementsShadow = elementsOutline.copy(alpha = 0.15f).compositeOver(LocalNovaColorScheme.current.surface)
-            val elementsFill = LocalNovaColorScheme.current.surface
-            val elementsFillDetails = LocalNovaColorScheme.current.surface
+            val elementsShadow = elementsOutline.copy(alpha = 0.15f).compositeOver(surface)
+            val elementsFill = surface
+            val elementsFillDetails = surface
 
             colorsToApply.putAll(
                 mapOf(
@@ -92,6 +105,15 @@
     }
 }
 
+/**
+ * Picks the circle tone that belongs to the given surface: the light tone on a light surface and
+ * the dark tone on a dark one. The alpha of the surface is not taken into account.
+ */
+internal fun elementsCircleOn(surface: Color): Color {
+    val isLightSurface = surface.luminance() >= LIGHT_SURFACE_MIN_LUMINANCE
+    return if (isLightSurface) NovaCommonPalette.DL96 else NovaCommonPalette.DL6
+}
+
 @Composable
 fun AccessibleContainer(modifier: Modifier, content: @Composable () -> Unit) {
     // Content is centered within whatever size the modifier gives.
